The big-image viewer can lose its place when Android rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. It requests the image it was first opened at again, whatever the user has swiped to since, so the page counter can name the opening image while another one is on display. A rebuilt screen should show the image the user was last looking at, with a counter that matches it. Opening the viewer afresh must behave as it does now, including starting at the first image when no position is given.

The screen decides where to start in one statement at the end of initView: it reads the position extra, falls back to 0, and calls setCurrentItem without animation. That is right the first time the screen opens. The trouble is that a recreated activity gets the same intent back, with the same extras, and the statement makes no distinction between the two situations. The position extra describes where the caller wanted to begin, not where the user is now, and nothing in this code records the second of those.

ViewPager2 complicates this, because it also saves its own current item and restores it along with the rest of the view hierarchy. That restoration comes after onCreate, and the base class probably calls initView from there. So two sources compete: the start position goes in first, then the pager quietly moves itself to the page it remembers. The counter text is written only in onPageSelected, and that callback fires for the explicit setCurrentItem call. As I understand the library, restoring the saved item does not announce a selection by itself, and the later layout pass announces one only if the pager is still idle, which it no longer is after a jump to a new page.

Take five images opened with position 2. The pager jumps to the third page and the counter reads 3/5. The user swipes to the fifth image, index 4, and the counter reads 5/5. Now the device rotates. Under the present lines initView runs again, getIntExtra returns 2, and onPageSelected writes 3/5. The pager then restores index 4, so the fifth image sits under a counter that says 3/5 until the next swipe. With the new behaviour the saved page is 4, the jump goes to index 4, the counter is written as 5/5, and the pager's own restoration lands on the page it is already on.

The same five images opened with no position extra show why this is easy to overlook. The start page is 0, setCurrentItem(0) on a fresh pager has nothing to do, the pager stays idle, and the first layout announces whatever page was restored. The counter then comes out right. The fault therefore needs a non-zero start position, which is exactly what happens when someone taps the second or third thumbnail of a set.

I keep the page in the activity itself. A currentPage field holds the zero-based page, onPageSelected updates it alongside the counter, and onSaveInstanceState writes it to the bundle. When the activity is created, the field takes the saved value if there is one and the position extra if there is not. initView then asks the pager for currentPage. There is one answer to the question of where to start, and the pager and the counter both follow from it.

Another route would be to leave the start logic alone and rewrite the counter from getCurrentItem after the view state is restored. That corrects the text, but the pager would still have been told to go to one page and then moved to another, leaving its notion of a target out of step with what it displays. Skipping the jump on recreation and trusting the pager to announce the restored page is shorter, but it makes the counter depend on when the library chooses to fire its callback. Giving the pager the correct page up front avoids both concerns.

The order inside onCreate matters. The field has to be settled before super.onCreate runs, since initView is probably reached from there and would otherwise see 0. Reading the intent that early is safe because it is attached to the activity before onCreate, and reading an int from the bundle needs nothing from the superclass. If the bundle somehow lacks the key, I fall back to the position extra rather than to 0, so the worst case is the opening image.

Opening the screen normally does not change. FeedBackListActivity starts it with an images list, and on that path there is no saved state, so the position extra is used with the same default of 0. With an empty images list the pager has no page to select, so the field just carries the opening position through a recreation and nothing new is displayed. Each recreation saves the page again, so rotating twice in a row keeps the user's place as well.

Two comments describe the start page purely in terms of the position extra: the one at the top of the source and the Chinese class comment. Both become incomplete, so they need to mention recreation, as does the remark above the setCurrentItem call. The title, content and date extras need no such care, since they do not change while the screen is open and come back with the intent.

A test should launch the activity with five images and position 2, move the pager to index 4, recreate the activity, and check both that the current item is 4 and that the counter reads 5/5. Checking the pager alone would miss the fault, because it can restore itself correctly while the text is wrong. A fresh launch with position 2 should still give 3/5, and one without the extra should give 1/5. It is also worth checking in the manifest whether rotation recreates this activity at all; if it does not, reclaiming in the background still goes through the same path.

@@ -1,10 +1,12 @@
 /*
  * Pages left and right through the image URLs passed in the images extra, starting at the position
- * extra. It shows the title, content and date extras beside a page counter. FeedBackListActivity
- * and FeedBakcPostActivity open it with these extras.
+ * extra. When the system recreates the activity, it starts at the page that was last shown instead.
+ * It shows the title, content and date extras beside a page counter. FeedBackListActivity and
+ * FeedBakcPostActivity open it with these extras.
  */
 package com.quaravel.jbvideo.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,9 +27,13 @@
 import java.util.List;
 
 /**
- * 看大图：extra "images" 的图片左右翻页，从 "position" 开始；显示标题 "title"、页码、文字 "content" 和日期 "date"
+ * 看大图：extra "images" 的图片左右翻页，从 "position" 开始；显示标题 "title"、页码、文字 "content" 和日期 "date"。
+ * 页面被系统重建时，从重建前正在看的那一页开始
  */
 public class LookBigImageActivity extends BaseActivity {
+    // Key of the zero-based page in the saved instance state.
+    private static final String STATE_PAGE = "page";
+
     @BindView(R.id.activity_lookbigimage_ViewPager2)
     ViewPager2 activity_lookbigimage_ViewPager2;
     @BindView(R.id.activity_lookbigimage_title1)
@@ -40,6 +46,26 @@
     View activity_lookbigimage_RelativeLayout;
     @BindView(R.id.activity_lookbigimage_active_today)
     TextView activity_lookbigimage_active_today;
+
+    // Zero-based page the user is looking at; until the pager selects a page, the page to start at.
+    private int currentPage;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The position extra only says where a newly opened screen starts. A recreated one gets the
+        // same intent again, so the saved page takes precedence over the extra.
+        // This is settled before super.onCreate, so that initView always finds the right page.
+        int startPosition = getIntent().getIntExtra("position", 0);
+        currentPage = savedInstanceState == null
+                ? startPosition : savedInstanceState.getInt(STATE_PAGE, startPosition);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
 
     @Override
     public int initContentView() {
@@ -84,13 +110,16 @@
         activity_lookbigimage_ViewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                // Remembered for onSaveInstanceState, so a recreated screen returns to this page.
+                currentPage = position;
                 // The counter is one-based: the third of five images shows 3/5.
                 activityLookbigimageTitle2.setText((position + 1) + "/" + images.size());
             }
         });
-        // Jumps to the start page without animation; a missing position extra starts at the first
-        // image.
-        activity_lookbigimage_ViewPager2.setCurrentItem(getIntent().getIntExtra("position", 0), false);
+        // Jumps to the start page without animation. After a recreation this is the page the pager
+        // restores by itself as well, so the counter and the image on display agree. On a new
+        // screen a missing position extra starts at the first image.
+        activity_lookbigimage_ViewPager2.setCurrentItem(currentPage, false);
     }
 
     @Override
